Pairing ends on the first right-click on anything that is not a lever or an unlit lamp. One stray click, for example on a lit lamp, the floor or a nearby wall, finishes the session early. That either saves a half-built group or throws away the lever and lamps collected so far. Players should end pairing on purpose instead: a sneaking right-click on any block finishes the session, with the same save-or-cancel rule as today. A plain click on another block should leave the session open and tell the player how to finish. The in-game hints should say so.

Today the handler only acts on right-clicks on a block while the session state is not `PairState.OFF`, and it switches on the clicked block's material. `LEVER` goes to `continueSession` and `REDSTONE_LAMP_OFF` goes to `addLamp`. Every other material lands in `default`, which ends the session on the spot. It saves through `completeSession` when the state is `LIGHTS` and `containsValues()` is true. Otherwise it calls `cancelSession` and tells the player no lamps were selected. The comment on the lamp case already admits one effect: a lit lamp has a different material, so it falls to `default` and ends the session.

That is the weakness. Pairing usually happens in a built room, next to lit lamps, walls and floors, and each of these is a session-ending target. Suppose a player picks a lever, adds two lamps and then misses the third lamp by one block. The session closes with a group of two. If the miss comes right after the lever, the lever choice is thrown away. Nothing in the flow lets the player say "I am done" apart from clicking "something else", and that is also what an accident looks like.

I want finishing to be an explicit gesture. Sneaking while right-clicking is the usual way in Bukkit plugins to mark a modified click. `Player.isSneaking()` is on the `Player` type the file already imports, so no new dependency is needed. I considered a chat command or a left-click to finish. A command lives outside this listener. Left-clicks are ignored by this handler, because it filters on `Action.RIGHT_CLICK_BLOCK`, and widening that filter would break the lever and lamp cases. A sneak check keeps everything inside the one handler.

The sneak check goes before the `switch`, right after the state check. A sneaking right-click on any block, including a lever or an unlit lamp, then finishes the session and returns. This is simpler to explain than "sneak-click a non-lever, non-lamp". It also means the last lamp the player is pointing at does not get added by accident on the finishing click. The trade-off is that a sneaking player cannot add a lamp; the new messages make that clear.

The end-of-session logic moves out of the `default` case into a private `endSession(LSPlayer, Player)` method, unchanged. It keeps the same condition, the same `cancelSession` and `completeSession` calls, and the same two message texts. The "paired" message still goes through `lsPlayer.getPlayer()`. The comment explaining that a remaining `SWITCH` state means no lever was chosen moves with it and now speaks of a sneak-click instead of a click on stone. The `default` case now only sends a reminder, "Sneak and right-click a block to end pairing", and breaks, so the session stays open.

Three pieces of text become false and have to change with it. The comment on `REDSTONE_LAMP_OFF` says a lit lamp "falls to default and ends the session"; it still falls to `default`, but now only gets the reminder. The lamp-added message tells the player to "Click a non-lever/non-lamp to end pairing", which is now wrong advice. It becomes "Lamp added: Sneak and right-click a block to end pairing". The header comment also describes the old ending rule, so it is rewritten to describe the sneak-click and the reminder.

Here is how two click sequences play out. A lever, two unlit lamps, then a plain click on stone: today this saves a group of two on the stone click. Under the new lines the stone click sends the reminder, the state stays `LIGHTS` with two lamps, and a later sneaking right-click on any block calls `completeSession` and says "Your lights have been paired!". A lever, then a plain click on a lit lamp: today this cancels, because `containsValues()` is false, and reports that no lamps were selected. Under the new lines the lit lamp only triggers the reminder and the lever stays recorded. A sneak-click at that point would cancel with the same message as before.

Edge cases. A sneak-click before any lever, while still in `SWITCH`, cancels exactly as an early stray click did before, since the condition is unchanged. A non-sneaking click on a lever while in `LIGHTS` still replaces the lever and keeps the lamps; that comment stays true. Players with no open session are untouched, because the sneak check sits inside the `PairState.OFF` test. A sneak right-click with a block in hand may still place that block, and that is the server's normal behaviour, not something this listener controls.

A test should pin down four things. A non-sneaking click on a block that is neither a lever nor an unlit lamp, including `REDSTONE_LAMP_ON`, leaves the state unchanged and sends only the reminder. A sneaking click on a lever or an unlit lamp ends the session instead of calling `continueSession` or `addLamp`. The save-or-cancel decision still follows `LIGHTS` plus `containsValues()`. And the lamp-added message carries the new wording.

@@ -1,9 +1,10 @@
 /*
  * Drives a pairing session from right-clicks while the player's session is not OFF. A lever click
- * records the lever, an unlit redstone lamp click adds a lamp, and a click on any other block ends
- * the session. Ending saves the group only when a lever was chosen and at least one lamp was
- * collected; otherwise the session is cancelled. Clicks from players with no open session are
- * ignored.
+ * records the lever and an unlit redstone lamp click adds a lamp. The session ends only when the
+ * player sneaks while right-clicking a block, whatever the block is; a plain click on any other
+ * block just reminds the player how to finish. Ending saves the group only when a lever was chosen
+ * and at least one lamp was collected; otherwise the session is cancelled. Clicks from players
+ * with no open session are ignored.
  */
 package com.renmelix.lightswitched.listener;
 
@@ -30,6 +31,13 @@
             // collected.
             if (lsPlayer.getSession().getSessionState() != PairState.OFF)
             {
+                // Sneaking while right-clicking finishes the session on any block, so neither a
+                // lever nor a lamp is registered by the finishing click.
+                if (player.isSneaking())
+                {
+                    endSession(lsPlayer, player);
+                    return;
+                }
                 switch (event.getClickedBlock().getType())
                 {
                     // A second lever click while in LIGHTS replaces the lever and keeps the lamps.
@@ -45,14 +53,14 @@
                             LightSwitched.displayErrorMessageToPlayer(player);
                         }
                         break;
-                    // Only unlit lamps reach this case; a lit lamp has a different material, falls
-                    // to default and ends the session.
+                    // Only unlit lamps reach this case; a lit lamp has a different material and
+                    // falls to default, which only reminds the player how to finish.
                     case REDSTONE_LAMP_OFF:/* Registering the Lamps of the group for the lever */
                         try {
                             lsPlayer.getSession().addLamp(event.getClickedBlock());
                             // The message is sent even when addLamp skipped the block as a
                             // duplicate.
-                            player.sendMessage(LightSwitched.getPrefix() + "Lamp added: Click a non-lever/non-lamp to end pairing");
+                            player.sendMessage(LightSwitched.getPrefix() + "Lamp added: Sneak and right-click a block to end pairing");
                         }
                         catch (NullPointerException nullPointerException)
                         {
@@ -60,20 +68,26 @@
                         }
                         break;/* End of registering the lamps of the group for the lever */
                     default:
-                        // Still being in SWITCH means no lever was chosen. A lever followed by a
-                        // click on stone with no lamps cancels, while a lever, two lamps and then
-                        // stone saves a group of two.
-                        if (lsPlayer.getSession().getSessionState() != PairState.LIGHTS || !lsPlayer.getSession().containsValues()) {
-                            lsPlayer.getSession().cancelSession();
-                            player.sendMessage(LightSwitched.getPrefix() + "The session was ended because no lamps were selected");
-                        }
-                        else {
-                            lsPlayer.getSession().completeSession();
-                            lsPlayer.getPlayer().sendMessage(LightSwitched.getPrefix() + "Your lights have been paired!");
-                        }
+                        // A plain click on any other block, including a lit lamp, keeps the
+                        // session open so a stray click does not save or discard the group.
+                        player.sendMessage(LightSwitched.getPrefix() + "Sneak and right-click a block to end pairing");
                         break;
                 }
             }
         }
     }
+
+    // Still being in SWITCH means no lever was chosen. A lever followed by a sneak-click with no
+    // lamps cancels, while a lever, two lamps and then a sneak-click saves a group of two.
+    private void endSession(LSPlayer lsPlayer, Player player)
+    {
+        if (lsPlayer.getSession().getSessionState() != PairState.LIGHTS || !lsPlayer.getSession().containsValues()) {
+            lsPlayer.getSession().cancelSession();
+            player.sendMessage(LightSwitched.getPrefix() + "The session was ended because no lamps were selected");
+        }
+        else {
+            lsPlayer.getSession().completeSession();
+            lsPlayer.getPlayer().sendMessage(LightSwitched.getPrefix() + "Your lights have been paired!");
+        }
+    }
 }
